The reward ticker asks for its items only once, when the panel is built. If that request fails, for example because the phone is briefly offline, the ticker stays empty for as long as the panel lives, even after the connection returns. The panel should recover by itself: after a failure it should ask again a limited number of times with growing pauses, but only while its window is on screen, and it should start afresh when the user comes back to it. Once items have been delivered, it should send no further requests of its own.

The ticker's whole data supply hangs on one line at the end of the constructor, the call to NetworkDataApi.loadRewardLayoutItem with this view as the callback. When that call succeeds, onSuccess assigns the list to adapter.items and starts limitScroll. When it fails, onFailure returns false and does nothing else. Its own comment admits that a failure before the first success means an empty ticker. No second request follows from either place, so one unlucky moment on the network costs the user the ticker until a new panel is constructed.

That is a poor trade for a panel whose purpose is to draw attention to rewards. It is probably built together with the screen around it, which is often just when the connection is still coming up. The failure is likely to be short, while its effect lasts as long as the view does. So I want the view to take responsibility for its request until it has had an answer.

The simplest idea is to call the loader again straight from onFailure. I reject it because a phone with no connection can fail almost at once, and the view would then spin through requests as fast as they are refused. There has to be a pause, and the pauses have to grow and come to an end. I settle on 2, 5, 15 and 30 seconds, after which the view goes quiet until the user returns. The first pauses cover a short dropout and the later ones cover a slower recovery.

The second question is when retrying is allowed at all. A timer that keeps firing while the user is in another activity spends traffic on something nobody is looking at, and a pending runnable also holds on to the view. The window visibility callback answers both points. Android reports the window as visible when the view is attached to a visible window, and as gone when the view is detached or its activity is hidden. One override of onWindowVisibilityChanged therefore cancels the pending retry and also picks the work up again, and I need no separate pair of attach and detach hooks.

The same signal settles the awkward early case. The request is issued inside the constructor, before the view can belong to any window, so a quick failure may arrive before attachment. Posting a delayed runnable on an unattached view is something I would rather avoid, since older platform versions handle it unreliably. getWindowVisibility returns GONE for a view without a window, so scheduleTickerRetry simply declines. When the window then becomes visible, onWindowVisibilityChanged sends the request at once.

Becoming visible must not produce a duplicate of a request that is still out. In the ordinary case the constructor's request is running when the panel first appears, and a careless implementation would send a second one immediately. I keep a tickerRequestRunning flag, set just before the loader is called and cleared when the matching success or failure arrives. It has to be set before the call, because a failure reported from within the call would otherwise have its cleared flag overwritten, and the view would wait forever for an answer it has already had.

I also need to know when the job is finished. Testing adapter.items for null is tempting, but it confuses two situations: no answer yet, and an answer whose list is null. The second is still a successful response, and asking again would probably bring the same thing. A separate tickerLoaded flag, set in onSuccess, says exactly what I mean. An empty list also counts as an answer: having no rewards to show is a legitimate state and no reason to poll.

Stopping after the first success matters for a further reason. onSuccess calls limitScroll.startScroll, and I do not know whether LimitScrollerView tolerates being started while it is already running. If the view asked again after a success, a later response would start it a second time and swap the list under a moving ticker. Because this view's own requests end with the first success, I stay clear of that question. Periodic refreshing of good data is a different feature and would need that check first.

Consider a panel whose window is visible when its first request fails. Under the present lines, onFailure returns false, the list is never assigned, and that is the end. Under the new lines, tickerRetryCount is 0, so a retry is posted with a delay of 2000 milliseconds and the count becomes 1. If every request fails instantly, requests go out at roughly 0, 2, 7, 22 and 52 seconds, five in all. The fifth failure finds the count at 4, equal to the length of TICKER_RETRY_DELAYS, and schedules nothing.

Now suppose the second request, the one at 2 seconds, succeeds. onSuccess clears the running flag, assigns the list, marks the ticker as loaded and starts the scroller, just as a first-time success does today. If the user then leaves and returns, onWindowVisibilityChanged runs with VISIBLE, resets the count and calls requestTickerItems, which returns immediately because tickerLoaded is true. A successful first request leads to the same place, with exactly one request sent, as now.

Leaving while a retry is waiting is the mirror image. The callback with a value other than VISIBLE removes the pending runnable, so nothing is sent in the background. On return, the count goes back to 0 and a request leaves at once instead of sitting out the rest of an old pause. If a request is still in flight when the user leaves and then fails while the window is hidden, scheduleTickerRetry sees that the window is not visible and leaves recovery to the next return.

Both callbacks compare the uri before touching any of this. onSuccess already does so with a literal, and onFailure now needs the same comparison, so I give the path one name, TICKER_URI, rather than writing it twice. I assume that the network layer hands the same uri to onFailure as to onSuccess, which is probable given the shared interface but still has to be checked. The return value stays false in both callbacks. I also assume that they arrive on the main thread, as onSuccess already drives a view directly, so the flags are plain fields.

DiscoverFragment holds two of these panels, rewardLayout and rewardLayoutBelow, and calls only setTestGone, setTestVisible and setCount on them. None of those signatures is affected. All the new state is per instance, so each panel follows its own request, and one recovering says nothing about the other. With both failing, there are two retry sequences. That is acceptable with so few attempts, and sharing results between panels would be a larger design than this need justifies.

A test can drive the callbacks directly, with the loader replaced by something that counts calls. It should pin down that a failure in a visible window leads to another request after the first pause and not before, that the sequence ends after four retries, and that hiding the window cancels a waiting retry. It should also show that returning to the window sends one request when nothing is loaded, none while a request is still out, and none after a success, including a success with an empty list. A failure for an unrelated uri should schedule nothing.

@@ -2,10 +2,12 @@
  * Shows a reward entry panel: an unread-reward badge for male users, a sex-specific banner and a
  * scrolling ticker of reward items loaded from the network. The constructor inflates and wires the
  * views, fills the badge from RewardDao, sets a click on the top area that opens a different
- * activity depending on the user's sex, and finally starts one request with this view as its
+ * activity depending on the user's sex, and finally starts the first request with this view as its
  * callback. When the "/plugin/hiGirl/get.gg" response arrives, onSuccess hands its list to the
- * inner adapter and starts LimitScrollerView, which then asks the adapter for rows. The animator
- * methods forward to looperLayout only while it is non-null.
+ * inner adapter and starts LimitScrollerView, which then asks the adapter for rows. While no
+ * response has arrived, a failed request is repeated after growing pauses as long as the window is
+ * visible, and again whenever the window becomes visible. The animator methods forward to
+ * looperLayout only while it is non-null.
  */
 package com.midenix.peanut.date.view;
 
@@ -41,10 +43,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own network callback, so the request started at the end of the constructor reports
- * its result back to this view.
+ * Acts as its own network callback, so the request started at the end of the constructor and any
+ * repetition of it after a failure report their result back to this view. The first successful
+ * response ends the repetitions.
  */
 public class RewardLayout extends RelativeLayout implements NetWorkCallBack {
+    /**
+     * The uri under which the network layer reports the ticker items.
+     */
+    private static final String TICKER_URI = "/plugin/hiGirl/get.gg";
+    /**
+     * Pauses in milliseconds before each repetition of a failed ticker request. When all of them
+     * are used up, the view stays quiet until its window becomes visible again.
+     */
+    private static final long[] TICKER_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+
     private TextView unreadCountText;
     private RelativeLayout topLayout;
     private TextView answerDot;
@@ -62,6 +75,29 @@
     private ImageView holdUpImage;
     private TextView flagText;
     private RewardItemAdapter adapter;
+    /**
+     * True from the first successful response on, even if its list is empty: an empty list is an
+     * answer too and is not asked for again.
+     */
+    private boolean tickerLoaded;
+    /**
+     * True while a ticker request is out, so that a second one is not sent beside it.
+     */
+    private boolean tickerRequestRunning;
+    /**
+     * How many entries of TICKER_RETRY_DELAYS are used since the window last became visible.
+     */
+    private int tickerRetryCount;
+    /**
+     * Kept in a field so that a waiting repetition can be removed again.
+     */
+    private final Runnable tickerRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            requestTickerItems();
+        }
+    };
 
     public RewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +149,9 @@
             }
         });
         // Issued last, after the adapter is attached to limitScroll, so that onSuccess can fill
-        // the adapter and start scrolling.
-        NetworkDataApi.loadRewardLayoutItem(this);
+        // the adapter and start scrolling. A failure that arrives before the view has a window is
+        // made up for in onWindowVisibilityChanged.
+        requestTickerItems();
     }
 
     /**
@@ -195,6 +232,50 @@
 
 
     /**
+     * Sends a ticker request, unless the items have already been delivered or an earlier request
+     * has not reported back yet.
+     */
+    private void requestTickerItems() {
+        if (tickerLoaded || tickerRequestRunning) {
+            return;
+        }
+        // Set before the call, so that a result reported from within it is not overwritten.
+        tickerRequestRunning = true;
+        NetworkDataApi.loadRewardLayoutItem(this);
+    }
+
+    /**
+     * Plans the next repetition after a failure. Nothing is planned while the window is hidden or
+     * the view has no window; onWindowVisibilityChanged takes over in that case.
+     */
+    private void scheduleTickerRetry() {
+        if (tickerLoaded || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (tickerRetryCount >= TICKER_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = TICKER_RETRY_DELAYS[tickerRetryCount];
+        tickerRetryCount++;
+        removeCallbacks(tickerRetry);
+        postDelayed(tickerRetry, delay);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it. Hiding drops a
+     * waiting repetition; showing asks at once and makes all pauses available again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(tickerRetry);
+        if (visibility == VISIBLE) {
+            tickerRetryCount = 0;
+            requestTickerItems();
+        }
+    }
+
+    /**
      * Every callback returns false.
      */
     @Override
@@ -206,7 +287,9 @@
     public boolean onSuccess(String uri, Object obj) {
         // Only this uri is handled; a success for any other uri is ignored. The cast relies on
         // this uri always delivering a RewardScollResponse.
-        if (uri.equals("/plugin/hiGirl/get.gg")) {
+        if (uri.equals(TICKER_URI)) {
+            tickerRequestRunning = false;
+            tickerLoaded = true;
             RewardScollResponse response = (RewardScollResponse) obj;
             // Replaces the whole list; the adapter reads it only when limitScroll calls getCount
             // or getView.
@@ -217,11 +300,16 @@
     }
 
     /**
-     * A failure leaves the previous items in place, which before the first success means an empty
-     * ticker.
+     * A failure leaves the previous items in place. Before the first success that means an empty
+     * ticker, so the request is then repeated after a pause.
      */
     @Override
     public boolean onFailure(String uri, HttpException e) {
+        // As in onSuccess, any other uri is ignored.
+        if (uri.equals(TICKER_URI)) {
+            tickerRequestRunning = false;
+            scheduleTickerRetry();
+        }
         return false;
     }
 
